The device screen tells users the wrong thing when a request goes badly. A timed-out request is meant to say 请求超时, but any timeout that carries a message, or sits deeper than the first cause, shows the generic network error instead. An empty reply, or one that is not the expected JSON, is not handled at all and throws out of the success callback.

All four device requests should recognise a timeout whatever its message or nesting. They should answer an unreadable reply with the existing network error text. Readable replies must behave as they do now.

The four requests in this presenter each carry their own anonymous StringCallback, and all four make the same two mistakes on the failure side. The first is how they decide that a request has timed out. The second is that they assume the reply body always parses into a bean. Both end with the user either misinformed or, probably, looking at a crashed app.

The timeout check in onError compares e.toString() with the literal "java.net.SocketTimeoutException", and then does the same with the direct cause. Throwable.toString() returns the bare class name only when there is no message. As soon as one exists, the text becomes the class name, a colon and the message, and the equality fails. The comment in getData admits this, so it is a known gap and not a deliberate distinction.

Take new SocketTimeoutException("timeout") as the exception handed to onError. Its toString() is "java.net.SocketTimeoutException: timeout", it has no cause, and so the present condition is false and the view gets 网络异常，请稍后再试. A SocketTimeoutException built without a message gives exactly the literal, and the view gets 请求超时. The user has waited the same length of time in both cases and reads two different explanations.

The reply side is weaker still. Inside onSuccess the string goes straight to gson.fromJson, and the next thing done with the result is bean.getCode(). If the body is the empty string, Gson returns null and getCode() throws a NullPointerException. If the body is an HTML page from a gateway or a Wi-Fi login portal, fromJson throws a JsonSyntaxException. Nothing in these callbacks catches either, so the exception leaves onSuccess, which probably runs on the main thread, and the view never hears about the outcome.

These are one problem: what the view should be told when there is no usable reply. The present code answers it four times over, in identical onError bodies, and forgets half of it in each. I want a single place that owns the answer. Correcting the condition in four copies would work today, but the next correction would again have to be made four times.

So I introduce a private abstract inner class, ReplyCallback, extending StringCallback. It overrides onError and offers a readReply method that turns the body into a bean. It stays an inner class and not a static one because it needs mView, exactly as the anonymous callbacks do. onSuccess stays abstract through StringCallback, so each request still has to state what a readable reply means.

I consider going further and moving the whole onSuccess into the shared class, with a hook for the code 0 case. I decide against it. The success branches really do differ: getDelete passes the data string to onDeleteSuccess, while getAllDeviceDelete passes a message to tokenOut along with the code. Hiding that behind hooks costs more than it saves, and the branch on getCode() is the part of each method worth reading. The failure texts are the part that is truly identical.

For the timeout I use instanceof while walking the cause chain. That makes the message irrelevant, and it also covers an exception wrapped twice, which the present check never reaches because it stops at the first cause. Matching with startsWith on the string would be a smaller step, but it would still be comparing text to ask a question about types, and it would still need a loop for the nesting. With the earlier example, the first turn of the loop finds a SocketTimeoutException and the view gets 请求超时. A ConnectException with no cause runs off the end of the chain and gets the network text, as it does now.

A null exception also needs an answer, because the present condition allows for one. The loop starts from e and ends at once when it is null, so isTimeout returns false and the view gets the network text, which is the present result too. When mView is null, nothing is shown, also as before. A cause chain that loops back on itself would never terminate, but that takes a deliberately odd pair of initCause calls, and I do not think it deserves extra code here.

In readReply I catch JsonParseException, which is the parent of the syntax and IO exceptions Gson throws while parsing. I do not catch RuntimeException, since that would swallow genuine programming mistakes. The null result is checked after the try, so an empty body, a literal null and malformed text all meet in one branch. For the empty string the present lines throw at getCode(); the new lines call onFile with 网络异常，请稍后再试 and hand back null, and the request's onSuccess returns. The same text suits both failures, because to the user both mean that the server could not be reached properly, and inventing a new wording is not needed.

The signature of readReply takes a TypeToken of B and returns B, where B is the whole bean type and not just the data type. That fits the three requests with a typed BaseBean and the one in getAllDeviceDelete that uses it raw, without an unchecked cast at any call. Each call still creates an anonymous TypeToken subclass, so the generic argument survives and the data field is filled with the same type as today. The method relies on mView being set, and each onSuccess checks that before calling it. I state this in its comment so that nobody calls it ahead of the check.

One limit remains that I want to be honest about. If the server refuses a request and sends a data value of the wrong shape, for example a plain string where getData expects a DeviceInstallBean, the parse fails before the code can be read. Today that throws; afterwards the view shows the network text, and tokenOut is still not reached. Reading the code separately from the data would solve it, but that is a different question about the server's replies, and I would have to check whether it ever sends such a thing.

Nothing changes for callers. The device activity constructs the presenter with itself as the view and calls getData, getDelete, checkDeviceId and getAllDeviceDelete, and all four keep their signatures. A body such as {"code":0} still parses and still reaches the same success callback, and a nonzero code still goes to the existing else branch. The URL segments, parameters and headers are not part of this work.

Tests should pin down the failure side through a fake view. A SocketTimeoutException with the message "timeout", one with no message, and one wrapped two levels deep should each yield 请求超时, while a ConnectException should yield the network text. An empty body and an HTML body given to onSuccess should each produce exactly one onFile call with the network text, no success callback and no exception. Since each request still writes its own onSuccess, the unreadable body cases are worth running against all four methods, including the raw bean in getAllDeviceDelete.

@@ -4,11 +4,13 @@
  * same path: it reads "login_type" from Hawk storage as the URL path segment and sends the stored
  * "token" as a header. It then parses the JSON reply into a BaseBean whose code field chooses
  * between the view's success callback and LoginIn.tokenOut plus onFile. When no login type is
- * stored, no request is sent and tokenOut receives code 10001.
+ * stored, no request is sent and tokenOut receives code 10001. A request that fails, or whose reply
+ * cannot be read, ends in onFile alone, through the ReplyCallback that all four methods share.
  */
 package com.ralraro.company.ui.moni.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -20,6 +22,8 @@
 import com.ralraro.company.bean.DeviceInstallBean;
 import com.ralraro.company.ui.moni.Interface.DeviceInstallListener;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -34,6 +38,55 @@
     }
 
     /**
+     * Base for the callback of every request here. It owns the failure side: it turns the reply
+     * body into a bean and picks the text the view shows when there is no usable reply, so each
+     * method only has to say what a readable reply means.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        /**
+         * Parses the reply body into the type held by the token. If the body is empty or does not
+         * fit that type, the view is told of a network error and null is returned, which leaves
+         * the caller nothing more to do. Call it only after mView has been checked.
+         */
+        <B> B readReply(String s, TypeToken<B> token) {
+            Gson gson = new Gson(); //得到gson对象
+            B bean = null;
+            try {
+                bean = gson.fromJson(s, token.getType());
+            } catch (JsonParseException e) {
+                // Not the expected JSON, for example an HTML page from a gateway. bean stays null
+                // and is reported below together with an empty body.
+            }
+            if (bean == null){
+                mView.onFile("网络异常，请稍后再试");
+            }
+            return bean;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null){
+                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
+
+        /**
+         * Looks for a socket timeout in the exception and all of its causes. The type is what
+         * counts, so neither the message nor the depth of wrapping matters.
+         */
+        private boolean isTimeout(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Fetches the device list for the user ID the view supplies and hands the parsed
      * DeviceInstallBean to mView.onSuccess.
      */
@@ -48,17 +101,19 @@
                     .cacheMode(CacheMode.DEFAULT)
                     .params("userId",mView.getUserId_2())
                     .headers("token",Hawk.get("token") != null?  Hawk.get("token") : "")
-                    .execute(new StringCallback() {
+                    .execute(new ReplyCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // The callback runs after the request finishes, so the view is checked
                             // before anything is parsed or shown.
                             if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
                                 // The anonymous TypeToken subclass keeps the generic argument, so
                                 // Gson fills data as a DeviceInstallBean and not as a plain map.
-                                BaseBean<DeviceInstallBean> bean = gson.fromJson(s,  new TypeToken<BaseBean<DeviceInstallBean>>() {
-                                }.getType());
+                                BaseBean<DeviceInstallBean> bean = readReply(s, new TypeToken<BaseBean<DeviceInstallBean>>() {
+                                });
+                                if (bean == null){
+                                    return;
+                                }
                                 // Only code 0 counts as success; any other code is passed to
                                 // tokenOut first and the server's msg is then shown through
                                 // onFile.
@@ -70,20 +125,6 @@
                                 }
                             }
                         }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Throwable.toString() is just the class name only when the exception
-                            // has no message, so a bare SocketTimeoutException, or one wrapped as
-                            // the cause, gives "request timed out". One whose message is "timeout"
-                            // prints "java.net.SocketTimeoutException: timeout", fails the match
-                            // and gets the generic network error text.
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if (mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
                     });
         }else{
             // 10001 is the code this presenter hands to tokenOut when there is no login type to
@@ -101,13 +142,15 @@
                     .cacheMode(CacheMode.DEFAULT)
                     .params("siteId",id)
                     .headers("token",Hawk.get("token") != null?  Hawk.get("token") : "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
-                                BaseBean<String> bean = gson.fromJson(s,  new TypeToken<BaseBean<String>>() {
-                                }.getType());
+                    .execute(new ReplyCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            if (mView != null){
+                                BaseBean<String> bean = readReply(s, new TypeToken<BaseBean<String>>() {
+                                });
+                                if (bean == null){
+                                    return;
+                                }
                                 if (bean.getCode() == 0){
                                     // This is the one-argument onDeleteSuccess, which receives the
                                     // reply's data string.
@@ -118,15 +161,6 @@
                                 }
                             }
                         }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if (mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
                     });
         }else{
             LoginIn.tokenOut(10001,mContext);
@@ -141,13 +175,15 @@
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token",Hawk.get("token") != null?  Hawk.get("token") : "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
-                                BaseBean<CheckDeviceBean> bean = gson.fromJson(s,  new TypeToken<BaseBean<CheckDeviceBean>>() {
-                                }.getType());
+                    .execute(new ReplyCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            if (mView != null){
+                                BaseBean<CheckDeviceBean> bean = readReply(s, new TypeToken<BaseBean<CheckDeviceBean>>() {
+                                });
+                                if (bean == null){
+                                    return;
+                                }
                                 if (bean.getCode() == 0){
                                     mView.onCheckSuccess(bean.getData());
                                 }else{
@@ -156,15 +192,6 @@
                                 }
                             }
                         }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if (mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
                     });
         }else{
             LoginIn.tokenOut(10001,mContext);
@@ -178,13 +205,15 @@
                     .params("deviceId",deviceId)
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token",Hawk.get("token") != null?  Hawk.get("token") : "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
-                                BaseBean bean = gson.fromJson(s,  new TypeToken<BaseBean>() {
-                                }.getType());
+                    .execute(new ReplyCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            if (mView != null){
+                                BaseBean bean = readReply(s, new TypeToken<BaseBean>() {
+                                });
+                                if (bean == null){
+                                    return;
+                                }
                                 if (bean.getCode() == 0){
                                     // Success here calls the no-argument onDeleteSuccess, since
                                     // the raw bean's data is never used.
@@ -198,15 +227,6 @@
                                 }
                             }
                         }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if (mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
                     });
         }else{
             LoginIn.tokenOut(10001,mContext);
